The video_checkbox_zimu check box on the video screen does nothing when it is ticked or unticked, and the barrage view always stays as the layout leaves it. Ticking the box should show the barrage and unticking it should hide it, from the moment the screen opens.

The activity binds both video check boxes and the BarrageView, but no handler touches any of them. Only the click handler in onViewClicked and the title and playback setup in onCreate react to anything. So toggling videoCheckboxZimu changes nothing on screen, and videoUserBarrage keeps whatever visibility the layout gives it. The view needs a listener, and its starting state has to be synced.

ButterKnife is already used here for @BindView and @OnClick, and it also offers @OnCheckedChanged, which takes a CompoundButton and the new checked state. Using that keeps the wiring in the same style as onViewClicked. Setting a listener by hand in onCreate would work too, but it would stand apart from the rest of the class. The binding class sits in the source tree at src/main/java rather than being rebuilt from the annotations, so it does not pick up the new handler by itself. Besides importing OnCheckedChanged and CompoundButton, I also need to update VideoPlayerActivity_ViewBinding. To avoid calling into BarrageView's own API, I switch it with plain View.setVisibility, which every bound view has. I use GONE rather than INVISIBLE so a hidden barrage takes no room.

A listener alone is not enough. It fires only on a change, so at first the barrage and the box could disagree. In onCreate, after the title is set, I apply the box's current checked state through the same small helper the listener uses. Fields are bound in super.onCreate, so the check box is ready by then. If the system later restores the box's checked state, setChecked fires the listener and the two stay in step. The other check box, videoCheckboxFanyi, and the collect box stay untouched.

Take a layout that probably leaves the box unticked. Today the barrage shows as the layout declares, and ticking the box does nothing. After the change the barrage starts GONE, one tick makes it VISIBLE, and another tick hides it again. A test should open the screen and assert that the barrage visibility matches isChecked. It should then toggle the box both ways and check VISIBLE and GONE.

@@ -10,12 +10,14 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.tortavex.funsun.R;
@@ -98,11 +100,22 @@
     }
   }
 
+  @OnCheckedChanged(R.id.video_checkbox_zimu)
+  public void onZimuCheckedChanged(CompoundButton button, boolean checked) {
+    showBarrage(checked);
+  }
+
+  private void showBarrage(boolean shown) {
+    videoUserBarrage.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Set after super.onCreate, because the field is bound there.
     videoUserTvTitle.setText(title());
+    // The barrage follows the check box from the start, not only after its first toggle.
+    showBarrage(videoCheckboxZimu.isChecked());
     // Playback is set up and started only when a URI was given; open() never sets one, so screens
     // opened through it show the player idle.
     if (getIntent().getData() != null) {
